Opening the shape dialog on a label whose border width, dash spacing or corner radius is above 50 silently lowers that value to 50. The dialog should accept such labels, show their real values and let the user adjust them, so that viewing a shape never alters it.

Today initData gives seekBarWidth, seekBarDash and seekBarRadius a fixed max of 50. As the comment there says, a larger label value is clamped when it is set as progress, and the progress callback then writes 50 back into the label. A label with borderWidth 60 therefore becomes 50 merely because the dialog was given it, without the user touching a control.

I want 50 to remain the normal range, and a bar to get a higher max only when the label's own value needs it. Raising the constant would only move the limit and would make the bars coarser for ordinary shapes. Ignoring callbacks that do not come from the user would keep the stored 60, but the bar would still stand at 50. So onSetLabel raises the range itself, and it does so before it checks a radio button, because that check fires onCheckedChanged, which reads the label and may change it.

The delicate part is that setting max on a SeekBar can itself call onProgressChanged with the bar's current progress. If a bar stands at 0 and the label holds borderWidth 60, raising max with the listener attached would write 0 over the 60. The new fitRange helper therefore detaches the listener while it changes max and attaches the dialog again afterwards. It only ever raises max, so if one dialog instance is given several labels, a raised range stays raised. That is harmless, and LabelShapeView constructs its LabelShapDialog with the same arguments as before.

With the new lines, borderWidth 60 gives the width bar a max of 60, so the value fits and is no longer clamped, and the user can still drag it lower. A borderWidth of 20 leaves max at 50, and exactly 50 also changes nothing, because fitRange returns when the value is not above the current max. A test should pin down that 60 survives onSetLabel for width, dash spacing and radius alike, and that 50 keeps the usual range. The comments that describe the fixed cap and the clamping have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Edits a LabelShape with a radio group for filled, solid outline or dashed outline, and three
  * seek bars for border width, dash spacing and corner radius. initData makes the dialog the
- * listener of every control and caps each bar at 50, and onSetLabel then pushes the label's values
+ * listener of every control and caps each bar at 50. onSetLabel raises a cap that is too low for the
+ * label's value, then pushes the label's values
  * into them. Each radio or bar change writes straight into the shared label and calls
  * labelListener.onLabelUpdate, so the listener sees every step, including the ones onSetLabel
  * itself triggers.
@@ -29,17 +30,33 @@
         binding.seekBarDash.setOnSeekBarChangeListener(this)
         binding.seekBarRadius.setOnSeekBarChangeListener(this)
         binding.seekBarWidth.setOnSeekBarChangeListener(this)
-        // A label value above 50 is clamped when set as progress, and the progress callback then
-        // writes 50 back into the label; for example, borderWidth 60 becomes 50.
+        // The usual range. onSetLabel raises it for a label value above 50, which would otherwise be
+        // clamped when set as progress and written back into the label as 50.
         binding.seekBarWidth.max = 50
         binding.seekBarDash.max = 50
         binding.seekBarRadius.max = 50
+    }
+
+    /**
+     * Raises the bar's max to value if value does not fit. The listener is detached meanwhile,
+     * because setting max can report the bar's old progress, which would overwrite the label.
+     */
+    private fun fitRange(seekBar: SeekBar, value: Int) {
+        if (value <= seekBar.max) return
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.max = value
+        seekBar.setOnSeekBarChangeListener(this)
     }
 
     override fun onSetLabel(label: LabelShape?) {
         // The label is stored before any control is touched, because checking a radio button below
         // fires onCheckedChanged, which reads and may change this label.
         this.label = label
+
+        // The radio handler sets progress too, so the ranges must fit before a button is checked.
+        fitRange(binding.seekBarWidth, this.label!!.borderWidth)
+        fitRange(binding.seekBarDash, this.label!!.dottedSpace)
+        fitRange(binding.seekBarRadius, this.label!!.radius)
 
         // Fill hides both line settings, dotted shows both, and solid shows only the width.
         if (this.label!!.isFill) {
